The buy-car task list can show the wrong rows when requests overlap. Each response decides whether to replace or append by reading the current mode when it arrives, not the mode its request was sent with. Pulling to refresh while a load-more is still running, or scrolling to the bottom while a refresh is still running, can therefore leave page 2 on its own, page 1 appended twice, or a page number that no longer matches the rows. A failed request can also move the page counter back from the wrong page.

Each answer should be applied the way its request meant. An answer that a newer request has made obsolete should be ignored, and load-more should not start on top of an unfinished request.

Today a single field, isRresh, decides whether a response replaces mList or extends it. The listener from getDiscoverAllList reads that field when the response arrives, not when the request goes out. onRefresh and onLoad both call loadData first and only then set isRresh, which works only because the request is asynchronous. As soon as two requests overlap, the later setter wins for both responses.

Take a list that already holds page 1. The user scrolls to the bottom, so onLoad sets mPageNum to 2, calls loadData and sets isRresh to false. Before page 2 answers, the user pulls to refresh. onRefresh sets mPageNum to 1, calls loadData and sets isRresh to true. Both responses now see isRresh as true, so each clears mList, and whichever arrives last decides what is shown. If page 2 arrives last, the list shows only page 2 while mPageNum is 1. The next load-more then asks for page 2 again and appends duplicates.

The reverse order breaks as well. A refresh is in flight, the list is still non-empty, and onLoad fires. mPageNum goes to 2 and isRresh becomes false. When the refresh answer arrives it no longer clears the list, so page 1 is appended onto the old page 1, and then page 2 is appended after it.

The error path has the same weakness. onErrorHappened decrements whatever mPageNum holds at that moment, not the page that failed. A load-more for page 3 that fails after a refresh has already reset the counter does nothing useful. A failure from a request that has been superseded still stops the spinner of the request that replaced it.

My fix is to give each request a sequence number and to freeze the request's mode and page number when loadData sends it. loadData increments mRequestSeq and passes the new value, the current isRresh and mPageNum into getDiscoverAllList as final parameters. The listener first checks its sequence number against mRequestSeq. If a newer request has been sent since, it returns without touching the list, the spinner, the hint or the toast, because the newer request owns all of those.

On failure, the listener sets mPageNum from its own pageNum: a failed page 3 gives mPageNum 2, as the old comment promised, and page 1 still never goes lower. The replace decision uses the captured replace flag instead of isRresh. Because that value is captured when loadData runs, onRefresh and onLoad must now set isRresh before calling loadData, not after. That is the second half of the fix.

Dropping stale answers alone would fix the refresh that overtakes a load-more. It would not fix the load-more that overtakes a refresh: the refresh answer would be dropped, so the pull-to-refresh would be lost and page 2 would be appended to the old rows. So onLoad also has to wait. A new mRequestPending flag is set in loadData and cleared when the latest request answers, whether with data, with a null bean or with an error. onLoad then ignores the gesture while the flag is set.

I keep onRefresh unconditional, because a user-initiated refresh should always win. I considered asking the refresh layout whether it is spinning instead of adding a flag. I decided against it because onLoad itself calls setRefreshing(false), so the spinner state is not a reliable record of an outstanding request.

The flag is cleared before the null check in onDataChanged. A null bean still counts as an answer, so it must not block load-more forever. Since loadData may also be called from outside this class, it stamps every request the same way, whichever path triggered it. The first load still starts with isRresh true and page 1, so the initial behaviour does not change.

With the new lines, the first scenario goes like this. The load-more for page 2 gets sequence 2 with replace false, and the refresh gets sequence 3 with replace true and page 1. Page 2 is dropped whenever it arrives, and the list ends up holding page 1 with mPageNum 1. In the second scenario, onLoad sees mRequestPending as true and does nothing, so the refresh answer clears and refills the list. The user can load more once it has arrived.

A test should cover both orders of two overlapping requests and check the rows in mList and the value of mPageNum afterwards. It should also check that an error from a stale request leaves mPageNum and the spinner alone. The comments on isRresh, in onErrorHappened and in onLoad need to describe the captured values and the waiting rule.

@@ -47,10 +47,18 @@
     private int mPageNum = 1;
 
     /**
-     * True means the next response replaces mList. onRefresh sets it, onLoad clears it, and it
-     * starts true so the first load replaces the list.
+     * True means the next request replaces mList. onRefresh sets it, onLoad clears it, and it
+     * starts true so the first load replaces the list. loadData hands the value to that request's
+     * listener, so a later change does not affect a response that is already on its way.
      */
     private boolean isRresh = true;
+    /**
+     * Counts the requests sent by loadData. A response is applied only if it belongs to the latest
+     * request; older ones are dropped, so a refresh is not overwritten by a slower load-more.
+     */
+    private int mRequestSeq = 0;
+    /** True while the latest request has not answered yet; load-more waits for it. */
+    private boolean mRequestPending = false;
     /**
      * Given to the adapter in initData and afterwards only changed in place, so changes appear
      * once notifyDataSetChanged is called.
@@ -98,14 +106,23 @@
 
     @Override
     public void loadData() {
+        mRequestSeq++;
+        mRequestPending = true;
         DiscoveryRequestManager.getInstance().getTaskList(mActivity, DiscoveryRequestManager.BUYCAR_TYPE_FOR_TASK_LIST, mPageNum,
-                getDiscoverAllList());
-    }
-
-    private UIDataListener<TaskItemListBean> getDiscoverAllList() {
+                getDiscoverAllList(mRequestSeq, isRresh, mPageNum));
+    }
+
+    private UIDataListener<TaskItemListBean> getDiscoverAllList(final int requestSeq,
+            final boolean replace, final int pageNum) {
         return new UIDataListener<TaskItemListBean>() {
             @Override
             public void onDataChanged(TaskItemListBean listBean) {
+                // A response to a request that has since been superseded is dropped; the newer
+                // request owns the spinner and the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // The spinner stops for any response, including a null bean, which otherwise
                 // changes nothing.
                 setRefreshStatus(false);
@@ -113,7 +130,7 @@
                     ArrayList<TaskItemBean> itemBean = listBean.getTaskItemBeenList();
                     // A refresh clears mList first; an empty page when loading more leaves mList
                     // untouched, so only the "no more data" footer appears.
-                    if (isRresh) {
+                    if (replace) {
                         mList.clear();
                         mBuyCarAdapter.notifyDataSetChanged();
                     }
@@ -141,12 +158,16 @@
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 setRefreshStatus(false);
-                // Undoes onLoad's increment so the next load-more asks for the same page again;
-                // for example, a failure on page 3 sets mPageNum back to 2, and page 1 is never
+                // Steps back from the page that failed so the next load-more asks for it again;
+                // for example, a failure on page 3 sets mPageNum to 2, and page 1 is never
                 // lowered.
-                if (mPageNum > 1) {
-                    mPageNum--;
+                if (pageNum > 1) {
+                    mPageNum = pageNum - 1;
                 }
                 ToastUtils.showMessage(mActivity, errorMessage);
             }
@@ -185,9 +206,9 @@
         if (mList != null) {
             // Restarts paging at page 1, shows the spinner and marks the request as a refresh.
             mPageNum = 1;
+            isRresh = true;
             mRefreshLayout.setRefreshing(true);
             loadData();
-            isRresh = true;
         }
 
     }
@@ -196,12 +217,13 @@
     public void onLoad() {
         mRefreshLayout.setLoading(false);
         // Load-more is ignored while the list is empty, so after an empty result only a refresh
-        // fetches again; otherwise mPageNum goes from, say, 1 to 2 before the request.
-        if ((mList != null) && (mList.size() > 0)) {
+        // fetches again, and while the latest request has not answered, so it never runs on top
+        // of a refresh; otherwise mPageNum goes from, say, 1 to 2 before the request.
+        if ((mList != null) && (mList.size() > 0) && !mRequestPending) {
             mPageNum += 1;
+            isRresh = false;
             mRefreshLayout.setRefreshing(false);
             loadData();
-            isRresh = false;
         }
     }
 }
